The constructor and writeTrailer in FrameHeaderCodec each branch on the mode, yet every branch does the same work. This suggests a mode difference that does not exist and invites copies to drift. Each should state its behaviour once, with results unchanged for every mode.

The constructor stores its argument in mode and then switches on it, but case 1 and the default both assign a TimestampAdjuster built with 0L to clock. writeTrailer switches on this.mode, and its case 0 and default also match: both reset buffer to the empty array, set flushed, and rewind the input's peek position. The only difference is in local names, bArr and audioBuffer against bArr2 and audioBuffer2. A reader has to compare the branches to learn that the mode has no influence here, and a later fix applied to one branch could easily miss the other.

I want straight-line bodies in both places. Moving the shared work into a helper and keeping the switches would remove the repeated text but leave the misleading branching, which is the real awkwardness. In writeTrailer I keep a local for the empty array, since it supplies both the data and the length passed to reset, and call reset directly on this.buffer because a second local adds nothing. The mode field is public and final, so I leave it and its assignment alone; other code probably reads it.

Take new FrameHeaderCodec(1) and new FrameHeaderCodec(7). Today the first goes through case 1 and the second through the default, and each ends with its own adjuster based at 0. Afterwards both reach the same single assignment, with mode still 1 and 7. Calling writeTrailer on an instance with mode 0 or mode 7 gives an empty buffer, flushed true and one resetPeekPosition call, both now and afterwards.

Order matters slightly in writeTrailer: flushed is set before the input is touched, so if resetPeekPosition throws, or the input is null, the flag is already true. I keep that sequence. A test should construct modes 0, 1 and some other value, put data in the buffer, call writeTrailer, and check for each mode that the buffer limit is 0, flushed is true and the peek position is rewound.

@@ -25,14 +25,7 @@
 
     public FrameHeaderCodec(int i) {
         this.mode = i;
-        switch (i) {
-            case 1:
-                this.clock = new TimestampAdjuster(0L);
-                return;
-            default:
-                this.clock = new TimestampAdjuster(0L);
-                return;
-        }
+        this.clock = new TimestampAdjuster(0L);
     }
 
     /**
@@ -71,21 +64,9 @@
      * position.
      */
     public final void writeTrailer(ExtractorInput extractorInput) {
-        switch (this.mode) {
-            case 0:
-                byte[] bArr = com.google.android.exoplayer2.util.Util.EMPTY_BYTE_ARRAY;
-                ParsableByteArray audioBuffer = this.buffer;
-                audioBuffer.reset(bArr, bArr.length);
-                this.flushed = true;
-                extractorInput.resetPeekPosition();
-                return;
-            default:
-                byte[] bArr2 = com.google.android.exoplayer2.util.Util.EMPTY_BYTE_ARRAY;
-                ParsableByteArray audioBuffer2 = this.buffer;
-                audioBuffer2.reset(bArr2, bArr2.length);
-                this.flushed = true;
-                extractorInput.resetPeekPosition();
-                return;
-        }
+        byte[] bArr = com.google.android.exoplayer2.util.Util.EMPTY_BYTE_ARRAY;
+        this.buffer.reset(bArr, bArr.length);
+        this.flushed = true;
+        extractorInput.resetPeekPosition();
     }
 }
